Once the payment page has been opened, the pay screen pays no attention to whether it actually loads. If the page cannot be reached, answers with an HTTP error, or never hands over to WeChat, the pay spinner stays up until the user leaves the screen and returns. A failed page should end the spinner and tell the user, and each screen should be able to replace that message with its own response. Screens should also be able to limit how long they wait for the hand-off; those that set no limit keep waiting. The existing order-failure and success callbacks must keep their meaning.

The gap sits between two moments in this fragment: the point where the WebView is told to load the order's paymentBody, and the point where a WeChat link is turned into an ACTION_VIEW intent. The first is fire and forget. The client installed right after loadUrl starts with the link-routing callbacks, and nothing there deals with the page itself going wrong. If the link never comes, paying is never set and the fragment has no idea that anything is missing.

The visible symptom is the pay spinner. The comment in onResume already acknowledges that payLoading can still be true when the user comes back, and clears it there so that the spinner does not stay up. That helps somebody who has left the screen and returned. It does nothing for somebody who stays and watches a page that failed, because no resume happens for them.

There are really two kinds of failure. One the platform announces: a connection error, or an HTTP error status on the page. The other is silent: the page loads, or keeps loading, and simply never produces the link. The first can be handled for every screen without asking, since a failed main page cannot reasonably lead to a hand-off. The second can only be judged by elapsed time, and time is a matter of policy.

That is why I want the limit to be an overridable property with a default of 0, meaning no limit. Some payment pages may ask the user to confirm something before they redirect, and a base class that decided on a fixed number of seconds would cut those short. A screen that knows its page redirects straight away can set payPageTimeoutMillis, and the others go on waiting as they do now unless the page reports an error.

I need one piece of state, awaitingHandOff, true from the load until the hand-off, a failure, a return to the screen that clears the spinner, or the destruction of the view. I considered reusing paying, but it means something else: it is documented as starting at the WeChat hand-off, and onResume reads it to offer PayConfirmDialog. Setting it during the page load would offer that dialog to people who have never reached WeChat, and would also make the client ignore the very link it is waiting for.

For connection errors I override the older four-argument onReceivedError rather than the one taking a request. On newer platforms the default request version forwards main-frame errors to the older one, so this single override covers both and already leaves out a broken image or script on the page. onReceivedHttpError has no such filter and is called for any resource, so there I check isForMainFrame myself. A 404 on an icon must not end a payment attempt.

Both callbacks and the timer go through failPayPage, which returns at once when awaitingHandOff is false. That matters because the signals can overlap: an HTTP 500 might be followed by the deadline, or a connection error might arrive after WeChat has been opened. Only the first signal during the wait counts, so the user gets one message per attempt.

On failure I also replace the page with about:blank. Clearing the spinner alone would leave a slow page alive in the WebView, and after a timeout its script could still open WeChat when the user has just been told that the attempt failed. Stopping the load would not be enough for a page that has finished loading and is running a delayed redirect. Loading a blank page covers both cases, and the next attempt loads its own paymentBody over it anyway.

I do not route this into onPayFailed. The pay screen I know of records an outcome of "failed" in that callback, so calling it for a network hiccup would change what existing screens conclude. Instead there is a new open function, onPayPageFailed, whose default shows a short toast with one text for a timeout and another for a load failure. Because it has a body, existing subclasses need no new override, and a screen that wants a retry button can supply one.

Take a page whose host cannot be resolved, with payLoading true. Under the present lines the load fails, no callback of ours reacts, and payLoading stays true until a later onResume sets it to false. With the new lines onReceivedError receives error code -2, awaitingHandOff goes from true to false, payLoading becomes false, and the user reads 支付页面加载失败. If only a stylesheet answers 404, isForMainFrame is false and the wait goes on.

Now take a screen that sets the limit to 10000 and a page that loads but never redirects. At present nothing happens at ten seconds or at any later time. With the new lines the task posted at load time runs after 10000 milliseconds, payLoading becomes false, and onPayPageFailed is called with timedOut true. If a weixin://wap/pay? link arrives after three seconds instead, the wait is stopped as paying becomes true, so the pending task is removed and cannot interrupt the user in WeChat.

The lifecycle needs care in two places. When the view goes away, the wait has to stop before the superclass tears things down, otherwise a delayed task could ask for a WebView that probably no longer has a binding behind it. When onResume clears the spinner, I stop the wait as well. If I kept it running, a deadline from the old page could fire during a newer attempt and take down that attempt's spinner. The cost is that a page still loading after such a return fails without a message, just as it does now, and it can still hand off normally.

I start the wait straight after loadUrl rather than before it. WebView callbacks and the handler both run on the main thread, so no signal can slip in between the two calls, and if the non-null assertion on paymentBody throws, no timer is left behind. Starting always cancels the previous wait first, so two payment events in a row leave a single deadline, measured from the second load.

Tests should pin down a main-frame error clearing payLoading and calling the hook once with timedOut false, a sub-resource HTTP error leaving both alone, and a configured limit calling the hook with true only after it has passed. Others should check that a limit of 0 never fires, that a hand-off or a destroyed view cancels the deadline, and that onPayFailed is not called in any of these cases. Advancing the main looper's clock in the test should be enough for the timed ones.

@@ -4,7 +4,8 @@
  * show or hide loading UI, and forwards success and failure events to subclass callbacks. An
  * h5PayEvent loads the order's paymentBody with a Referer header, and a WebViewClient hands WeChat
  * pay links to an external app. The paying flag set by that hand-off is read in onResume to offer
- * PayConfirmDialog.
+ * PayConfirmDialog. Between loading the page and the hand-off the fragment watches for page errors
+ * and an optional timeout, and reports either through onPayPageFailed.
  */
 package com.github.dormedor.pay
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +37,23 @@
      */
     protected var paying: Boolean = false
 
+    /**
+     * Longest wait, in milliseconds, from loading the payment page to the WeChat hand-off. Zero or
+     * less means no limit. Read each time a payment page is loaded.
+     */
+    protected open val payPageTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * True from loading the payment page until the hand-off, a page failure, a return to the
+     * screen that clears the pay spinner, or the destruction of the view.
+     */
+    private var awaitingHandOff: Boolean = false
+
+    private val payPageHandler = Handler(Looper.getMainLooper())
+
+    private val payPageTimeoutTask = Runnable { failPayPage(true) }
+
     private fun onPayProcessing(processing: Boolean?) {
         if (processing == true) {
             showLoading("支付中...")
@@ -56,11 +77,57 @@
     abstract fun onPayFailed()
     abstract fun onPaySucceeded()
 
+    /**
+     * Called once when the payment page fails before the WeChat hand-off. The pay spinner is
+     * already cleared and the page already blanked. This says nothing about the order itself,
+     * whose failure is still reported through onPayFailed.
+     *
+     * @param timedOut true if payPageTimeoutMillis ran out, false if the page failed to load
+     */
+    protected open fun onPayPageFailed(timedOut: Boolean) {
+        ToastUtils.showShort(if (timedOut) "支付页面加载超时" else "支付页面加载失败")
+    }
+
+    private fun startAwaitingHandOff() {
+        // A newer page replaces the previous wait together with its deadline.
+        stopAwaitingHandOff()
+        awaitingHandOff = true
+        val timeout = payPageTimeoutMillis
+        if (timeout > 0) {
+            payPageHandler.postDelayed(payPageTimeoutTask, timeout)
+        }
+    }
+
+    private fun stopAwaitingHandOff() {
+        awaitingHandOff = false
+        payPageHandler.removeCallbacks(payPageTimeoutTask)
+    }
+
+    private fun failPayPage(timedOut: Boolean) {
+        // Errors and the deadline can overlap; only the first one during the wait is reported.
+        if (!awaitingHandOff) {
+            return
+        }
+        stopAwaitingHandOff()
+        // Blanking the page keeps a late redirect from opening WeChat after the failure is shown.
+        getWebView()?.loadUrl("about:blank")
+        viewModel.payLoading.value = false
+        onPayPageFailed(timedOut)
+    }
+
+    override fun onDestroyView() {
+        // The deadline must not fire once the WebView is gone.
+        stopAwaitingHandOff()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // On return, a payLoading flag still true while no query runs is cleared so the pay
         // spinner does not stay up; a running query keeps its own indicator.
         if (viewModel.queryLoading.value != true && viewModel.payLoading.value == true) {
+            // The wait ends with the spinner, so an old deadline cannot disturb a newer payment.
+            stopAwaitingHandOff()
             viewModel.payLoading.value = false
         }
         // 如果是从微信支付回来
@@ -134,7 +201,35 @@
                 headersMap["Referer"] = wapUrl
                 // paymentBody is asserted non-null and loaded as a URL.
                 this.loadUrl(order.paymentBody!!, headersMap)
+                startAwaitingHandOff()
                 this.webViewClient = object : WebViewClient() {
+                    // The default request overload forwards main-frame errors to this form, so
+                    // it covers older and newer platforms alike.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        Logger.e("AbstractPayFragment", "onReceivedError，errorCode = $errorCode")
+                        failPayPage(false)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        // Also called for images and scripts, which do not decide the payment.
+                        if (request?.isForMainFrame == true) {
+                            Logger.e(
+                                "AbstractPayFragment",
+                                "onReceivedHttpError，statusCode = ${errorResponse?.statusCode}"
+                            )
+                            failPayPage(false)
+                        }
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
@@ -155,6 +250,8 @@
                                 Logger.d("AbstractPayFragment", "调起微信支付")
                                 if (!paying) {
                                     paying = true
+                                    // The page has done its job; later errors no longer matter.
+                                    stopAwaitingHandOff()
                                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     try {
                                         startActivity(intent)
